When a step of the traffic report tests goes wrong, the failure says very little. Most assertions carry no message, so a failed one reads only "expected:<1> but was:<0>" or "expected:<0> but was:<8>". A missing started activity or gallery intent surfaces as a bare NullPointerException. If the test photo cannot be written, the problem only shows much later as a preview wait that never ends. Each failure should instead name the step that broke and, where it helps, what the backend actually stored. Every check must stay as strict as it is now.

The tests drive the report flow end to end: setUp opens the report fragment from the drawer, clicks the first group's row and builds the detail activity from the recorded intent, and the two tests pick a type, optionally attach a gallery photo, press Send and then inspect a toast or App.message() and the backend's stored reports. Nearly every assertion along the way is a plain assertEquals, assertTrue or assertFalse without a message. When one of them fails, the report names only two values, and several of those values are bare visibility constants. A reader has to go back to the source to work out which of the four assertEquals(View.VISIBLE or GONE, ...) calls it was and what it was meant to show.

Some failures are worse than terse. In setUp, shadowOf(main).getNextStartedActivity() returns null when the row click started nothing. The next line calls open.getComponent().getClassName(), so the run ends in a NullPointerException inside setUp that does not mention the row click at all. The same applies in the photo test: shadowOf(detail).getNextStartedActivity() is passed straight into receiveResult. If the sdcard button in the picker dialog started no gallery, the null intent fails somewhere inside the shadow. I want both intents checked with assertNotNull and a sentence saying which click was expected to start something. For the first one I also want to check that getComponent() is not null before its class name is read. Neither check loosens anything, because today's failures would still be failures.

The photo test also ignores a return value. ImageIO.write returns false, rather than throwing, when it finds no writer for the requested format. In that case the test carries on with a file that was never written, hands its URI to the activity, and then waits in Backend.waitFor for imgConan to become visible. That wait probably ends in a timeout that says nothing about the photo. Wrapping the write in assertTrue with a message naming the PNG writer and the target file moves the failure to where the cause is.

The row helper has a similar small gap. It waits until the list has more than i children and then returns list.getChildAt(i). RecyclerView's getChildAt gives null for a position it does not hold rather than throwing. If that ever happens, the caller's performClick or click fails with a NullPointerException that does not say which list or position was meant. I keep the wait exactly as it is, store the child, and assert it is not null with a message that gives the position and the current child count. The helper still returns the same view in the normal case, so all callers keep working unchanged.

For the assertions on backend state, the most useful extra detail is the data itself. Backend.state().getJSONArray("reports") is a JSONArray, and its string form is the JSON text of every stored report. Take the success test when the backend stored two reports. Today the failure reads "expected:<1> but was:<2>". With the array appended to the message, the failure also prints both report objects, so a duplicated Send shows up at once.

The refusal test changes in the same way. It currently reads the array inline in assertEquals(0, ...). I pull the array into a local so it can go into the message and still be measured with length(), which keeps the check identical.

The long field comparison in the success test joins type, name, coordinates, location and description with spaces. A mismatch there already shows both strings. Still, adding the stored JSONObject to the message shows whether a field is wrong or whether the backend put it under another key, so I include r. The hasPhoto check gets a message with the report too. When it fails, the useful question is what the report did contain.

The setUp checks get messages that state the intent rather than repeat the value. The reporter layout is shown for a reporter login, the user layout is hidden, and the group list holds the two report groups from the login answer. I also add an assertNotNull on the group list's adapter, because getAdapter().getItemCount() on a list without an adapter is another anonymous NullPointerException. The class name check and the group name check get short descriptions. The expected and actual values stay exactly as they are.

In the refusal test, the checks on Send's enabled state and on the selection mark each get a sentence. Send must start disabled and become enabled once a type is chosen. A holder bound to type 1 must hide imgSelected, and bound back to type 0 it must show it again. Without messages, a GONE/VISIBLE mismatch between the two binds reads as "expected:<8> but was:<0>", which does not say which of the two binds failed. The final assertFalse in the success test, that Send is disabled after the report, gets a message as well.

I considered wrapping Backend.waitFor itself so that a timeout on the toast or on App.message() prints the text that was actually shown. I do not know how waitFor reports a timeout; probably it throws its own failure, and catching that would mean guessing its type. The existing waits therefore stay as they are, and the improvement is limited to assertions this file owns.

Nothing here changes what is asserted. Every expected value, every wait condition and the order of the clicks stay the same, except the photo check. The test now fails when ImageIO.write reports it wrote nothing, and today that case goes on to fail only later, at the preview wait. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports, and the messages are built only from values the tests already hold.

The remaining step is to check that each message reads correctly when the assertion fails, and that none of them says the opposite of what it checks. For example, Send "stays disabled after a type is chosen" belongs to the assertTrue on isEnabled, not to the assertFalse. The existing comments still hold, including the one in row about waiting for more than i children, so I leave them and add two lines explaining the null check.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.galvevik.mailinhgrab.App.click;
@@ -78,7 +79,11 @@
 		// Rows exist only after layout, so the wait is for more than i children; getChildAt
 		// indexes the laid-out rows.
 		Backend.waitFor(() -> list.getChildCount() > i);
-		return list.getChildAt(i);
+		View row = list.getChildAt(i);
+		// getChildAt gives null rather than failing for a missing position, so the position and
+		// the count are named here instead of a later NullPointerException in the click.
+		assertNotNull("no row at position " + i + " of a list with " + list.getChildCount() + " laid-out rows", row);
+		return row;
 	}
 
 	@Before
@@ -86,15 +91,21 @@
 		Backend.reset();
 		main = App.start();
 		FragmentVOV vov = (FragmentVOV) App.menu(main, MainActivity.MENU_TRAFFIC_REPORT, FragmentVOV.class);
-		assertEquals(View.VISIBLE, vov.groupLayoutForReporter.getVisibility());
-		assertEquals(View.GONE, vov.groupLayoutForUser.getVisibility());
-		assertEquals(2, vov.recycleViewGroupVOV.getAdapter().getItemCount());
+		assertEquals("the reporter layout is shown for a reporter login", View.VISIBLE,
+				vov.groupLayoutForReporter.getVisibility());
+		assertEquals("the user layout is hidden for a reporter login", View.GONE,
+				vov.groupLayoutForUser.getVisibility());
+		assertNotNull("the report group list has no adapter", vov.recycleViewGroupVOV.getAdapter());
+		assertEquals("report groups from the login answer", 2, vov.recycleViewGroupVOV.getAdapter().getItemCount());
 		row(vov.recycleViewGroupVOV, 0).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(VOVDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("the first group's row started no activity", open);
+		assertNotNull("the intent started by the first group's row names no component", open.getComponent());
+		assertEquals("activity started by the first group's row", VOVDetailActivity.class.getName(),
+				open.getComponent().getClassName());
 		// Robolectric only records the start, so the detail activity is built from the intent.
 		detail = Robolectric.buildActivity(VOVDetailActivity.class, open).setup().get();
-		assertEquals("Tình trạng giao thông", detail.tvNameGroup.getText().toString());
+		assertEquals("name of the first report group", "Tình trạng giao thông", detail.tvNameGroup.getText().toString());
 	}
 
 	@Test
@@ -125,9 +136,12 @@
 		click(detail.rltParentSelectImage);
 		App.dialog(R.id.btn_select_image_from_sdcard).findViewById(R.id.btn_select_image_from_sdcard).performClick();
 		File photo = new File(detail.getCacheDir(), "photo.png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+		assertTrue("no PNG writer to make the gallery photo " + photo,
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo));
 		// The gallery's started intent is answered with the photo's file URI.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent gallery = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("choosing the sdcard image started no gallery activity", gallery);
+		shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 		// Waits for the chosen photo's preview before typing and sending.
 		Backend.waitFor(() -> detail.imgConan.getVisibility() == View.VISIBLE);
@@ -136,40 +150,44 @@
 
 		Backend.waitFor(() -> main.getString(R.string.success_report_traffic).equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray reports = Backend.state().getJSONArray("reports");
-		assertEquals(1, reports.length());
+		assertEquals("reports stored: " + reports, 1, reports.length());
 		JSONObject r = reports.getJSONObject(0);
 		// The fields are joined by spaces: type 2, its name, the stored latitude and longitude,
 		// the location built from the address's feature name, thoroughfare, sub-admin area and
 		// admin area in that order, and then the description.
-		assertEquals("2 Đông xe 21.0245 105.8535 1 Tràng Tiền Hoàn Kiếm Hà Nội Xe đông ở Tràng Tiền", r.getString("type") + " "
+		assertEquals("fields of the stored report " + r,
+				"2 Đông xe 21.0245 105.8535 1 Tràng Tiền Hoàn Kiếm Hà Nội Xe đông ở Tràng Tiền", r.getString("type") + " "
 				+ r.getString("typeName") + " " + r.getString("latitude") + " " + r.getString("longitude") + " "
 				+ r.getString("location") + " " + r.getString("description"));
-		assertTrue(r.getBoolean("hasPhoto"));
+		assertTrue("the stored report has no photo: " + r, r.getBoolean("hasPhoto"));
 		// Send is disabled after the successful report.
-		assertFalse(detail.tvSendToVOV.isEnabled());
+		assertFalse("Send is still enabled after the successful report", detail.tvSendToVOV.isEnabled());
 	}
 
 	@Test
 	public void sendNeedsTypeAndServerErrorShows() throws Exception {
 		// Send starts disabled; the click on it must not store a report, which the final count of
 		// 0 also covers.
-		assertFalse(detail.tvSendToVOV.isEnabled());
+		assertFalse("Send is enabled before a type is chosen", detail.tvSendToVOV.isEnabled());
 		click(detail.tvSendToVOV);
 		// no position stored yet (no fix): the server refuses the place
 		click(row(detail.recyclerViewChileType, 0));
-		assertTrue(detail.tvSendToVOV.isEnabled());
+		assertTrue("Send stays disabled after a type is chosen", detail.tvSendToVOV.isEnabled());
 		// the selected row's holder bound again for another type shows that type unselected
 		RecyclerView.ViewHolder holder = detail.recyclerViewChileType.getChildViewHolder(row(detail.recyclerViewChileType, 0));
 		detail.recyclerViewChileType.getAdapter().onBindViewHolder(holder, 1);
-		assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgSelected).getVisibility());
+		assertEquals("the selected row's holder bound for type 1 still shows the selection mark", View.GONE,
+				holder.itemView.findViewById(R.id.imgSelected).getVisibility());
 		detail.recyclerViewChileType.getAdapter().onBindViewHolder(holder, 0);
-		assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgSelected).getVisibility());
+		assertEquals("the holder bound back to the selected type 0 shows no selection mark", View.VISIBLE,
+				holder.itemView.findViewById(R.id.imgSelected).getVisibility());
 		click(detail.tvSendToVOV);
 		// The expected text is error_default_call_support with the answer's code 1001 appended in
 		// parentheses.
 		String message = main.getString(R.string.error_default_call_support) + "(1001)";
 		Backend.waitFor(() -> message.equals(App.message()));
 		// The refused report is not stored.
-		assertEquals(0, Backend.state().getJSONArray("reports").length());
+		JSONArray reports = Backend.state().getJSONArray("reports");
+		assertEquals("reports stored after the refusal: " + reports, 0, reports.length());
 	}
 }
